The doctor team list can't be changed without the screen reaching into the list it handed over and picking the right RecyclerView notify call itself. Worse, once rows are inserted, removed or moved with item-level notifications, a tap can report the wrong member. Each row's click reports the position it had when it was last bound, and rows that only shift are not rebound. The adapter should offer proper ways to replace, append, insert, update, move and remove team members. Taps should always report the row's current position, so the screen opens the member the user actually touched.

Today the adapter is a thin view over a list it shares with the caller. The constructor stores the caller's list object in `datas`, and the header comment says plainly that edits to that list only appear after the usual RecyclerView notify calls. The activity keeps that list as `memberList` and builds the adapter with it. Any change to the team, such as a member added after a network response or a member dropped from the team, has to be done in the activity. It mutates `memberList` and then calls whichever notify method it thinks fits. The adapter itself exposes nothing beyond `getItemCount`, the listener getter and setter, and the public `datas` field.

That shared-list design is workable. The real defect shows up in the click handling in `onBindViewHolder`. The listener set on `expertLayout` is an anonymous class that captures the `final int position` parameter, and its comment admits it reports the position captured when the bind ran. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them. So after any fine-grained change, the rows below the change keep listeners that report stale positions.

A concrete case: the list holds members A, B and C at positions 0, 1 and 2, all bound. The screen removes A with `notifyItemRemoved(0)`. B's row slides to the top but is not rebound, so its listener still reports 1. The activity most likely looks up `memberList.get(1)`, which is now C. The user taps B and gets C. `notifyDataSetChanged` hides the bug, because it rebinds everything. That throws away the item animations and is exactly what a caller would want to avoid.

The cure for the stale position is to stop capturing it. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, taking pending structural changes into account. If I read it inside `onClick`, the reported index always matches the current contents of `datas`. In the example above, the tap on B's row yields 0, and `memberList.get(0)` is B. For the anonymous class to reach the holder, the `viewHolder` parameter has to become `final`. The `position` parameter stays as it is, since the bind still uses it to pick the member.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or when the adapter has been told about a change that is not yet laid out. Passing that value on would make the activity call `get(-1)` and crash. A tap on a row that is animating out is meaningless anyway, so the handler simply ignores it. This is not a general null guard. The listener is still called directly, so the existing field comment about setting it before any tap still holds and stays untouched.

With clicks made position-safe, it makes sense to give the adapter the operations that produce item-level notifications. Then callers stop pairing list mutations with notify calls by hand and getting them out of step. The operations cover the adapter's own job. `getItem` returns the member at a position. `setData` replaces the whole team. `addMembers` appends a page of members. `addMember` inserts one member at a position. `updateMember` replaces one entry. `moveMember` reorders. `removeMember` drops a member and returns it. Each mutates `datas` and issues the narrowest notification that describes the change. I also route the lookup in `onBindViewHolder` through `getItem`, so there is a single accessor.

I considered copying the caller's list so the adapter owns its data outright. That would break the current contract quietly. The activity holds `memberList`, probably indexes it with the position it receives, and may still mutate it directly. If the adapter worked on a copy, those two would drift apart. So `setData` keeps the constructor's behaviour and adopts the given list object rather than copying it. `addMembers`, `addMember` and the others mutate that same shared object, so `memberList.get(position)` in the activity stays correct. The header and field comments are reworded to say this.

`setData` accepts null and treats it as an empty list. Otherwise a later `getItemCount` would throw on `datas.size()`. The constructor is left alone: today's callers pass a real list, and the field comment about not passing null stays accurate for it. `setData` uses `notifyDataSetChanged`. A wholesale replacement carries no information about which items correspond, and computing a diff is out of scope here.

`addMembers` does nothing for a null or empty argument. Otherwise it records the member count and the old size, calls `addAll`, and reports `notifyItemRangeInserted(start, count)`. If a caller passes `datas` itself, `ArrayList.addAll` copies the argument to an array first, so the list simply doubles. The size used in the notification is then the original size, which is correct, because the count is read before `addAll`. I need to be careful here. If `members` is `datas`, then `members.size()` after the call is twice the old count, which is wrong. So I take the count before adding and use that.

`addMember`, `updateMember` and `removeMember` delegate bounds checking to the list. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList` before any notification is sent, so RecyclerView never sees a change that did not happen. `moveMember` returns early when the two positions are equal. Otherwise it does a remove followed by an add. That gives the shifting semantics `notifyItemMoved(from, to)` expects, whereas a swap would leave the rows between `from` and `to` out of place.

Because clicks now read the live position, inserting or removing through these methods needs no follow-up `notifyItemRangeChanged` to refresh captured indices. That would otherwise be the usual workaround, and it is exactly what the stale listener forced on callers. The rows that shift keep their old listener objects, and those listeners now ask the holder for the current index on every tap.

The listener still receives only an index, not the member. Changing `onViewClick`'s signature would break the anonymous implementation the activity registers. Adding a second callback type would be more surface than the problem needs. The activity can keep calling `memberList.get(position)`, or switch to `getItem(position)`. Both read the same list, so they give the same member. The interface's comment now describes the index as the current adapter position rather than the bind-time one.

Comments that my change makes false get corrected. The header no longer claims edits only appear after manual notify calls, and it mentions the new methods. The field comment mentions `setData` alongside the constructor. The bind-time listener comment says the click reads the position when the tap happens. Everything else in the bind stays as it is: the image load and reset, the logging, the `hname`/`job` concatenation and the formatted introduction.

A test should pin down the original bug. Build A, B, C, bind all three, call `removeMember(0)`, and let layout settle. Tapping the first row should then report 0, and `getItem(0)` should be B. Further tests should check the following. `moveMember(0, 2)` on A, B, C yields B, C, A, and a tap on A's row reports 2. `addMembers` with an empty list fires no notification. `setData(null)` leaves `getItemCount` at 0. `removeMember` with a position equal to the size throws and leaves the list unchanged. Passing the adapter's own list to `addMembers` should notify exactly the original count.

@@ -2,8 +2,9 @@
  * Shows a list of TeamMember records as RecyclerView rows inflated from item_doctor_team_list.
  * onBindViewHolder fills the picture, the name, a line joining hname and job, and a formatted
  * introduction. It then sends a tap on expertLayout to the registered OnViewClickLitener with the
- * row's position. The adapter reads the caller's own list object, so edits to that list appear
- * only after the usual RecyclerView notify calls.
+ * row's current adapter position. The adapter reads the caller's own list object. Changes made
+ * through setData, addMembers, addMember, updateMember, moveMember and removeMember notify the
+ * RecyclerView themselves. Edits made straight to that list still need the usual notify calls.
  */
 package com.cydatra.doctor.ui.team.adapter;
 
@@ -34,8 +35,9 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this empty list with its argument, so the adapter shares the
-     * caller's list rather than a copy; it must not be null, since getItemCount calls size on it.
+     * The constructor and setData replace this list with their argument, so the adapter shares
+     * the caller's list rather than a copy. The constructor's argument must not be null, since
+     * getItemCount calls size on it; setData turns null into an empty list.
      */
     public List<TeamMember> datas = new ArrayList<TeamMember>();
     /**
@@ -72,9 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        TeamMember dc = datas.get(position);
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+
+        TeamMember dc = getItem(position);
 
         String headUrl = dc.getFacepath();
         // With an empty or null face path no load is made, and the row's picture is cleared.
@@ -100,12 +102,19 @@
         // introduce_str is used as a format pattern with the introduction as its only argument.
         String introStr = String.format(mContext.getString(R.string.introduce_str), dc.getIntroduction());
         viewHolder.introductionTV.setText(introStr);
-        // A fresh listener is set on every bind, replacing the one from the holder's earlier use;
-        // it reports the position captured when this bind ran.
+        // A fresh listener is set on every bind, replacing the one from the holder's earlier use.
+        // It asks the holder for its position when the tap happens. Rows that only shift after an
+        // insert, move or remove are not rebound, so a position captured here would go stale.
         viewHolder.expertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnViewClickLitener.onViewClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A holder that is being removed, or whose change is not laid out yet, has no
+                // position; such a tap is dropped rather than reported against the wrong member.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(currentPosition);
 
             }
         });
@@ -114,6 +123,77 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the member shown at the given adapter position.
+     */
+    public TeamMember getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the whole team with the given list and redraws every row. Like the constructor, the
+     * adapter keeps the given list object itself rather than a copy. A null argument clears the
+     * team.
+     */
+    public void setData(List<TeamMember> newDatas) {
+        if (newDatas == null) {
+            newDatas = new ArrayList<TeamMember>();
+        }
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given members after the current last row. A null or empty argument changes
+     * nothing.
+     */
+    public void addMembers(List<TeamMember> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // The count is read first, because members may be this adapter's own list.
+        int count = members.size();
+        int start = datas.size();
+        datas.addAll(members);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one member at the given position, shifting later rows down.
+     */
+    public void addMember(int position, TeamMember member) {
+        datas.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the member at the given position and redraws only that row.
+     */
+    public void updateMember(int position, TeamMember member) {
+        datas.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the member at fromPosition to toPosition, shifting the rows in between.
+     */
+    public void moveMember(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        datas.add(toPosition, datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the member at the given position and returns it.
+     */
+    public TeamMember removeMember(int position) {
+        TeamMember removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -145,7 +225,8 @@
     }
 
     /**
-     * Receives the adapter position captured at bind time for the tapped row.
+     * Receives the tapped row's adapter position as it is at the moment of the tap, which indexes
+     * the adapter's current list.
      */
     public interface OnViewClickLitener {
         void onViewClick(int postion);
